The zone dialog can point the player at a zone they cannot enter. When Settings' selected index matches a zone that is full or under maintenance, that row still reads "推荐", yet pressing connect only brings up the "爆满" or "维护中" message. The first row is always preselected, even when the recommended zone sits further down the list or the first zone is blocked. The list should show a blocked zone's real state even when it is the recommended one. The starting selection should be the recommended zone, or failing that the first zone that can be entered, so one press of connect normally just works.

Today the constructor fills the table with one row per Person, and the state column is decided by one comparison. If `persons[i].number == Settings.INSTANCE.getSelectedIndex()`, the label is `stateTitle[4]` with `stateStyle[4]`, which is the recommended title. If not, `state` indexes both arrays directly. The comment above that branch says so openly: the recommended label takes priority, whatever the zone's own state is. After the loop, `zoneList.setSelectedIndex(0)` always selects the first row.

`placeItem` reads the tagged Person from the selected row and switches on `state`. Case 2 and case 3 only add a ConfirmDialog with the full or maintenance text. Every other value posts the host, port and number and sends the login packet. So the list and the connect handler decide "can I enter this zone?" in two places, and they can disagree. The list puts recommendation above state. The handler looks only at state.

A concrete case shows the trouble. Take three zones. A has number 1 and state 0. B has number 2 and state 2. C has number 3 and state 0. `getSelectedIndex()` returns 2. Today B shows "推荐" in the recommended colour, and row 0 (A) is selected. If the player trusts the label and picks B, they get "游戏区“B”爆满，无法进入". The label promised the opposite. If instead `getSelectedIndex()` returns 3, C is labelled recommended but A is still the preselected row. A player who just presses connect goes to A, not to the zone the dialog is advertising. If A were under maintenance, the untouched default would lead straight to a refusal.

I want one rule about which zones can be entered, and both the list and the handler should use it. The rule already exists in the switch: states 2 and 3 are refused and everything else connects. I'll name those two values as private constants, `STATE_FULL` and `STATE_MAINTENANCE`, plus `LABEL_RECOMMENDED` for the reserved index 4. I'll add a small static `isEnterable(Person)` that returns false exactly for those two states. The switch cases then read `case STATE_FULL:` and `case STATE_MAINTENANCE:`. These are compile-time constants, so the switch stays legal and behaves exactly as it does now. The message texts, the `${0}` filling and the connect path in the default branch stay untouched.

For the label, I'll move the choice into `stateLabelIndex(Person)`. It returns `LABEL_RECOMMENDED` only when the zone's number matches the selected index and the zone is enterable. Otherwise it returns the raw `state`. The constructor then builds one Label from `stateStyle[labelIndex]` and `stateTitle[labelIndex]`. In the first example, B now shows "爆满" in the red style, and nobody is labelled recommended. That is honest, because the recommended zone cannot be entered. With A, B and C all enterable and the selected index at 2, B still shows "推荐" as today. The common case does not change.

For the starting row, I'll add `initialRowIndex(Person[])`. It walks the array once. It returns the first index whose zone is recommended by the same test the label uses. Along the way it remembers the first enterable index. If no recommended zone turns up, it returns that first enterable index. If there is none, it returns 0. The fallback to 0 matters: the existing comment explains that some row must be selected so `placeItem` always has a row to read. When every zone is full or under maintenance, we keep today's behaviour. Row 0 is selected, and pressing connect shows that zone's refusal message.

Running the examples through the new code: with `getSelectedIndex()` at 3, C is recommended and enterable, so row 2 starts selected instead of row 0. With it at 2, B is blocked and not recommended. A is the first enterable zone, so row 0 is selected, the same row as today but now for a real reason. If A had state 3 and B state 0 with no match, B at row 1 would be preselected rather than the maintenance zone at row 0.

I considered keeping the "推荐" label on a blocked zone and only moving the selection. That keeps the contradiction on screen, though: the label invites the player to pick a zone the handler refuses. I also considered sorting the rows so enterable zones come first. That would reorder what the server sent and would need the row-to-Person mapping handled with more care. It is more than the goal needs, because the Person is already on each row's tag and the selection alone can point at the right row.

Another idea was to hide the connect button when nothing is enterable. The button's visibility is currently tied to `nonEmpty`, and the comment on the field says it hides only when there are no zones. Hiding it for blocked-only lists would take away the player's way to learn why they cannot get in, since the refusal messages are the only feedback. I'll leave the button alone.

Where `getSelectedIndex()` is called, both new helpers call it per zone, just as the existing loop calls it per row. So nothing about when or how often Settings is consulted changes in a meaningful way. If two zones share the selected number, the label logic marks each enterable one as recommended, as today. The selection goes to the first of them in list order.

Out-of-range states keep behaving as they do now. `stateLabelIndex` still returns the raw state for a non-recommended zone, so a value outside 0 to 4 still fails when indexing the arrays. The comment I keep above the label says state must lie in 0 to 4. Fixing that is a separate question. There is one subtle point: a zone with an out-of-range state that also matches the selected index used to get the recommended label and survive. It still does, because such a state is neither 2 nor 3 and so counts as enterable. No new failure is introduced.

Several comments have to follow the code. The file's header comment says the matching zone "is labelled as recommended instead". It needs the exception for full and maintenance zones and a sentence on the starting selection. The comment before the old `if` claims the recommended zone always shows index 4 whatever its state, which will no longer be true. The comment before `setSelectedIndex` says the first zone starts selected. The comment above the switch should say it refuses the same two states that `isEnterable` rejects, so the two places are seen as one rule.

The caller only constructs the dialog with a controller and adds it as a child. The constructor signature and `placeItem` stay the same, so nothing outside changes. The only visible differences are the label on a blocked recommended zone and which row starts highlighted.

Tests should cover several cases. A blocked zone whose number matches the selected index shows its own title, not "推荐". An enterable matching zone still shows "推荐". The initial row is the recommended one when it exists further down the list, the first enterable one when the recommended zone is blocked, and 0 when every zone has state 2 or 3. `placeItem` should still refuse states 2 and 3 with the same messages and still connect for every other state.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists the game zones from Settings.getPeople() and connects to the chosen
  * one. The constructor fills a one-column table with one row per Person. Each row is tagged with
  * its Person and shows the zone name and a state label. The zone whose number equals Settings'
- * selected index is labelled as recommended instead. When the connect button fires, placeItem
+ * selected index is labelled as recommended instead, unless it is full or under maintenance, in
+ * which case its real state shows. The recommended zone starts selected; failing that, the first
+ * zone that can be entered does, and row 0 when none can. When the connect button fires, placeItem
  * reads the Person from the selected row; states 2 and 3 only show a ConfirmDialog, and any other
  * state posts the zone's host, port and number to the frame's host, saves the zone in Settings and
  * sends a login packet.
@@ -41,6 +43,21 @@
         implements PositionCallback {
 
     /**
+     * State of a zone that is full; placeItem refuses to connect to it.
+     */
+    private static final int STATE_FULL = 2;
+
+    /**
+     * State of a zone under maintenance; placeItem refuses to connect to it.
+     */
+    private static final int STATE_MAINTENANCE = 3;
+
+    /**
+     * Index into the title and style arrays kept for the recommended zone.
+     */
+    private static final int LABEL_RECOMMENDED = 4;
+
+    /**
      * Controller the dialog is shown on; placeItem adds its message dialogs to it and reaches its
      * host to connect and send packets.
      */
@@ -115,22 +132,18 @@
                 nameView.setSkin(cp3);
                 zoneItem.addChild(nameView);
 
-                Label stateView;
-                // The recommended label takes priority, so this zone always shows index 4 whatever
-                // its own state is.
-                if (persons[i].number == Settings.INSTANCE.getSelectedIndex()) {
-                    stateView = new Label(stateStyle[4], stateTitle[4]);
-                } else {
-                    // state is used directly as the index into both five-entry arrays, so it must
-                    // lie in 0 to 4; for example, state 1 pairs stateStyle[1] with stateTitle[1].
-                    stateView = new Label(stateStyle[persons[i].state],
-                            stateTitle[persons[i].state]);
-                }
+                // The recommended label only replaces a state that can still be entered; a full or
+                // maintenance zone keeps its own title even when Settings points at it. Otherwise
+                // state is used directly as the index into both five-entry arrays, so it must lie
+                // in 0 to 4; for example, state 1 pairs stateStyle[1] with stateTitle[1].
+                int labelIndex = stateLabelIndex(persons[i]);
+                Label stateView = new Label(stateStyle[labelIndex], stateTitle[labelIndex]);
                 zoneItem.addChild(stateView);
             }
-            // The first zone starts selected so placeItem has a row to read even if the user never
-            // moves the selection.
-            zoneList.setSelectedIndex(0);
+            // Some row always starts selected so placeItem has a row to read even if the user
+            // never moves the selection; the recommended zone is preferred, then the first zone
+            // that can be entered, then row 0 when every zone is full or under maintenance.
+            zoneList.setSelectedIndex(initialRowIndex(persons));
         }
 
         connectButton = new MediaItem(Theme.INSTANCE.cardStyle, "连接服务器");
@@ -146,13 +159,14 @@
             Person selectedPerson = (Person) zoneList.getRow(zoneList.selectedIndex).getTag();
             if (selectedPerson != null) {
                 // States 2 and 3 match the full and maintenance titles and only show a message
-                // with the zone name filled into ${0}; every other state connects.
+                // with the zone name filled into ${0}; every other state connects. These are the
+                // same two states isEnterable rejects when labelling and preselecting rows.
                 switch (selectedPerson.state) {
-                    case 2:
+                    case STATE_FULL:
                         frame.addChild(new ConfirmDialog(frame, StringReplacer
                                 .fillPlaceholders("游戏区“${0}”爆满，无法进入", new String[]{selectedPerson.name})));
                         break;
-                    case 3:
+                    case STATE_MAINTENANCE:
                         frame.addChild(new ConfirmDialog(frame, StringReplacer
                                 .fillPlaceholders("游戏区“${0}”维护中，无法进入", new String[]{selectedPerson.name})));
                         break;
@@ -183,4 +197,43 @@
             }
         }
     }
+
+    /**
+     * Whether placeItem would connect to this zone rather than only show a message.
+     */
+    private static boolean isEnterable(Person person) {
+        return person.state != STATE_FULL && person.state != STATE_MAINTENANCE;
+    }
+
+    /**
+     * Whether this zone is the one Settings points at and can also be entered.
+     */
+    private static boolean isRecommended(Person person) {
+        return person.number == Settings.INSTANCE.getSelectedIndex() && isEnterable(person);
+    }
+
+    /**
+     * Index into the title and style arrays for this zone's state label: the recommended entry
+     * for an enterable recommended zone, otherwise the zone's own state.
+     */
+    private static int stateLabelIndex(Person person) {
+        return isRecommended(person) ? LABEL_RECOMMENDED : person.state;
+    }
+
+    /**
+     * Row to select when the dialog opens: the first recommended zone, else the first zone that
+     * can be entered, else row 0 so there is always a row for placeItem to read.
+     */
+    private static int initialRowIndex(Person[] persons) {
+        int firstEnterable = -1;
+        for (int i = 0; i < persons.length; i++) {
+            if (isRecommended(persons[i])) {
+                return i;
+            }
+            if (firstEnterable < 0 && isEnterable(persons[i])) {
+                firstEnterable = i;
+            }
+        }
+        return firstEnterable >= 0 ? firstEnterable : 0;
+    }
 }
